The home screen enables one live wallpaper service chosen by the particles_mode string and disables the other three. It never turns the chosen service back on, though. The package manager keeps a component's enabled state across app updates. So if a service was disabled under an earlier mode and later becomes the chosen one, it stays disabled, and "set wallpaper" cannot preview it.

A second problem comes when particles_mode names none of the four services. In that case all four are disabled, and the preview is opened with no component.

The services' enabled state should always match the current configuration, and tapping set-wallpaper should always lead somewhere usable.

Today onCreate builds a four-entry list of wallpaper services and removes the one that particles_mode selects, storing it in componentToStart. It then disables every service left in the list. Nothing ever sets componentToStart itself to enabled. That only works if the chosen service has never been disabled before. The enabled setting written through setComponentEnabledSetting is persistent and outlives app updates, so a service switched off in an earlier configuration stays off once it becomes the chosen one. The cause is that the code writes only half of the state it depends on.

Take an install that first ran with particles_mode RAIN. That run disabled random, snow and clover. Suppose an update switches the mode to SNOW. The present code removes index 2, the snow service, and disables random, rain and clover. Snow is still disabled from the first run. goToLWPPreview then asks the system to preview a disabled component, which at best shows the wallpaper_error toast. With my change the same run explicitly enables snow and disables the other three, so the preview works.

The second case is a mode that matches none of the four names, for example "STARS". componentToStart stays null, all four services remain in the list, and all four get disabled. The app then has no usable wallpaper at all. goToLWPPreview puts a null component into EXTRA_LIVE_WALLPAPER_COMPONENT. With the new lines, the null case enables all four services and disables none. Set-wallpaper then opens the system live wallpaper chooser through ACTION_LIVE_WALLPAPER_CHOOSER, so the user can pick any of them.

I considered falling back to one fixed service, such as RANDOM, when the mode is unrecognised. That would quietly pick a wallpaper nobody configured and change which service is offered. Keeping everything available and letting the system chooser list them stays closer to the present intent: offer exactly what the configuration names, and when it names nothing, restrict nothing.

I use COMPONENT_ENABLED_STATE_ENABLED rather than COMPONENT_ENABLED_STATE_DEFAULT. DEFAULT would hand the decision back to the manifest, whose declarations I have not checked here. ENABLED states the intent directly and matches the explicit DISABLED writes next to it. The calls keep DONT_KILL_APP, for the same reason the existing comment gives: the activity must keep running while its own package changes.

These calls repeat on every onCreate. That already happens for the disables, and writing a state the component already has is harmless. The removal indices in the branches do not change, since only one branch ever runs on the original list. The disableComponents field keeps its name because only this class uses it. Its comment needs to say that in the no-match case the list keeps all four entries and they are enabled, not disabled. The goToLWPPreview comment currently implies that one service is always singled out, so it needs updating too.

The interstitial paths need nothing new. Both callbacks and the direct branch in onClick all go through goToLWPPreview, so the chooser fallback covers every route to set-wallpaper. The error handling stays the same: any launch failure still becomes the wallpaper_error toast.

A test should first disable the service that particles_mode selects, then create the activity. It should then assert that getComponentEnabledSetting reports ENABLED for that service and DISABLED for the other three. A second case, run under a resource configuration where particles_mode names no service, should assert that all four services end up ENABLED. It should also assert that clicking setT starts an intent with the live wallpaper chooser action and no component extra. The existing check that PrviPut is stored as false is unaffected.

@@ -102,12 +102,13 @@
 
     /**
      * The one wallpaper service chosen by particles_mode. It stays null when the mode matches none
-     * of the four names.
+     * of the four names, and then no service is singled out.
      */
     ComponentName componentToStart;
     /**
-     * Starts with all four services. The chosen one is removed, and every service still left is
-     * disabled in the package manager.
+     * Starts with all four services. The chosen one is removed and enabled, and every service
+     * still left is disabled in the package manager. When no service is chosen, all four stay in
+     * the list and are enabled instead.
      */
     ArrayList<ComponentName> disableComponents = new ArrayList<>();
     /**
@@ -198,12 +199,23 @@
         } else if (getString(R.string.particles_mode).equalsIgnoreCase("CLOVER")) {
             componentToStart = disableComponents.remove(3);
         }
-        // DONT_KILL_APP keeps this process alive while the other services are disabled, so the
-        // activity keeps running.
+        // The enabled state persists across updates, so the chosen service is enabled explicitly
+        // in case an earlier particles_mode disabled it. When the mode names none of the four,
+        // all of them are enabled so the system chooser can still offer them. DONT_KILL_APP keeps
+        // this process alive while the settings change, so the activity keeps running.
         PackageManager packageManager = getApplicationContext().getPackageManager();
-        for (ComponentName component : disableComponents) {
-            packageManager.setComponentEnabledSetting(component,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        if (componentToStart != null) {
+            packageManager.setComponentEnabledSetting(componentToStart,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            for (ComponentName component : disableComponents) {
+                packageManager.setComponentEnabledSetting(component,
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        } else {
+            for (ComponentName component : disableComponents) {
+                packageManager.setComponentEnabledSetting(component,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            }
         }
         DisplayMetrics metrics = getBaseContext().getResources().getDisplayMetrics();
         mainL = findViewById(R.id.main);
@@ -532,14 +544,20 @@
 
     /**
      * Opens the system live wallpaper preview for componentToStart. Because the other three
-     * services were disabled in onCreate, only that one is offered. Any launch failure becomes a
-     * toast.
+     * services were disabled in onCreate, only that one is offered. When no service was chosen,
+     * the system live wallpaper chooser opens instead. Any launch failure becomes a toast.
      */
     private void goToLWPPreview() {
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                componentToStart);
+        Intent intent;
+        if (componentToStart != null) {
+            intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    componentToStart);
+        } else {
+            // No single service is configured, so the user picks from all enabled ones rather
+            // than getting a preview with no component.
+            intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
 
         try {
             startActivity(intent);
